On screens 800 pixels wide or more, a long message produces a dialog as large as its text, so one long line can run past the screen edge and many lines can push the buttons out of reach. Messages too big for the screen should wrap and scroll in a moderately sized dialog, as they already do on small screens. There, the dialog should no longer grow beyond the usable screen area, and it should be placed according to its final size. On wide screens, messages that fit, and HTML messages, should look as they do today.

CreateAndResizeDialog takes one of two routes depending on the screen width. Below 800 pixels it puts the text into the display area, packs, and doubles the height. Otherwise it hands the plain string to setMessage and takes whatever size createDialog arrives at. That second route has no notion of a message being too long.

JOptionPane breaks a plain string only at its newlines, because by default it sets no limit on characters per line. One line of 600 characters at roughly 7 pixels each therefore asks for about 4200 pixels, which is more than twice the width of a 1920 pixel screen. A message of 100 short lines at 16 pixels each asks for about 1600 pixels of height on a 1080 pixel screen, and the buttons sit below all of that. The dialog is modal, so a user who cannot reach the buttons is in an awkward spot. The callers I know of pass property error texts, and such texts can probably grow with whatever they quote.

The narrow route has a smaller form of the same fault. It doubles the packed height without looking at how tall the screen is. On a 640 by 480 screen, a dialog that packs to 260 pixels becomes 520. It is also centred before pack and before the doubling, so the extra height all goes downwards from a position that suited the smaller size. Both routes should obey one rule, that the dialog stays inside the usable screen, so I treat them together.

For the wide route I want the decision to rest on the real size and not on a character count. The look and feel, the font, the icon and the option buttons all contribute to the dialog's size, and a fixed number of characters would be wrong on some setups. So I still set the plain string and create the dialog as today, then ask the dialog for its preferred size and compare that with the usable area. I use the preferred size and not the actual one because a platform may already have trimmed the window, which would hide the overflow.

If the size fits, nothing further happens, and short messages keep exactly the dialog they have now. If it does not fit, I replace the message with the display area and pack again. The option pane rebuilds its contents when its message changes, so the dialog already created can be kept. Creating a second one would leave the first behind with its listeners still attached to the pane. The comparison is strict, so a dialog exactly as large as the usable area still counts as fitting.

The display area needs a sensible size on this route. A text area without rows and columns reports a preferred size that follows its content, and that is precisely what has to be avoided here. I give createDisplayArea rows and columns and pass them to the JTextArea constructor. Zero for both means the same as the constructor that takes only the text, so the narrow route passes zeros and gets the text area it gets today.

For the wide route I use 60 columns and at most 20 rows. Always taking 20 rows would leave a large blank field under a single long line, so countRows estimates the need: each line counts one row plus one for every full 60 characters. The 600 character line gives 1 + 600 / 60, which is 11 rows. The message of 100 short lines gives 100, cut to 20, and the rest is reached by scrolling. A column is as wide as the letter m, so in a proportional font the estimate tends to be generous. Where word wrapping needs a row more, the scroll pane takes it up.

The usable area comes from the graphics configuration of the dialog, less the screen insets, so a taskbar does not cover the buttons. The existing test against 800 keeps using the toolkit's screen size; which screens count as narrow is not in question here.

resizeWithinScreen then does the same job for both routes. It takes the smaller of the wanted size and the usable area in each direction, sets it, and positions the dialog afterwards. In the 640 by 480 case the 520 pixels become 480 less whatever the insets take. A dialog that packs to 150 still becomes 300 there, as before, but is now placed by its full height.

For the position I use setLocationRelativeTo and not SwingUtils.centerChild. The standard method accepts a null parent and keeps the window on the screen, and I have not checked that centerChild does either. The wide route has never gone through centerChild, so calling it there could bring a new failure for a caller without a parent. Having one positioning call after the final size also makes the early centring on the narrow route pointless, so that call goes.

HTML is the one kind of message where the swap would do harm. A string beginning with the html tag is rendered by the plain route, while a text area would show the raw markup. I ask BasicHTML.isHTMLString and leave those messages as they are on wide screens, even when they are too large. A null message is safe: its dialog is small, so countRows is not reached in practice. The comment at the top of the class says that wide screens always use the plain string, and that has to be put right as well.

A test needs a display, and it should pin down results and not pixels. On a wide screen, a short message must leave getMessage returning the same string, and a single line of several thousand characters must leave it returning a component, with the dialog no larger than the usable area. An equally long HTML message must still come back as the string. For narrow screens, the check is that a tall dialog stops at the usable height and that a small one is still doubled.

@@ -3,7 +3,9 @@
  * read back the chosen value. Each constructor passes a null message to JOptionPane and sets the
  * real one in CreateAndResizeDialog. On screens narrower than 800 pixels, the text goes into a
  * wrapping, read-only text area inside a browser scroll pane, and the dialog is made twice as
- * tall. On wider screens, the plain string is the message.
+ * tall, as far as the screen allows. On wider screens, the plain string is the message, unless the
+ * dialog would then not fit on the screen; in that case the text goes into the same kind of text
+ * area, with a limited number of rows and columns. HTML messages always stay plain strings there.
  */
 package com.pelrelix.ds.swing;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
@@ -19,10 +24,15 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GrOptionPane extends JOptionPane {
 
 	private static final long serialVersionUID = 8270005950145347630L;
+
+	// Size of the text area that replaces a message too large for a wide screen.
+	private static final int TEXT_COLUMNS = 60;
+	private static final int MAX_TEXT_ROWS = 20;
 
 	
 	
@@ -65,8 +75,11 @@
 		CreateAndResizeDialog(parent, message, title);
 	}  // public GrOptionPane(...)
 
-	private Component createDisplayArea(String message) {
-		JTextArea txtArea = new JTextArea(message);
+	/**
+	 * With 0 rows and 0 columns, the preferred size of the text area follows its text.
+	 */
+	private Component createDisplayArea(String message, int rows, int columns) {
+		JTextArea txtArea = new JTextArea(message, rows, columns);
 		txtArea.setLineWrap(true);
 		txtArea.setWrapStyleWord(true);
 		txtArea.setEditable(false);
@@ -86,9 +99,8 @@
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		if(dimension.width < 800)
 		{
-			setMessage(createDisplayArea(message));
+			setMessage(createDisplayArea(message, 0, 0));
 			diag = createDialog(parent, title);
-			SwingUtils.centerChild(diag, parent);
 			diag.pack();
 			
 			Dimension size = diag.getSize();
@@ -96,13 +108,55 @@
 			// giving wrapped lines more room.
 			size = new Dimension(size.width, size.height*2);
 			
-			diag.setSize(size);
+			resizeWithinScreen(parent, size);
 		}
 		else
 		{
 			setMessage(message);
 			diag = createDialog(parent,title);
+			// A text area would show the tags of an HTML message, so that stays as it is.
+			if(isTooLargeForScreen() && !BasicHTML.isHTMLString(message))
+			{
+				setMessage(createDisplayArea(message, countRows(message), TEXT_COLUMNS));
+				diag.pack();
+				resizeWithinScreen(parent, diag.getSize());
+			}
 		}
+	}
+
+	private boolean isTooLargeForScreen() {
+		Dimension wanted = diag.getPreferredSize();
+		Dimension usable = getUsableScreenSize();
+		return wanted.width > usable.width || wanted.height > usable.height;
+	}
+
+	/**
+	 * Estimates the rows the message needs when wrapped at TEXT_COLUMNS, up to MAX_TEXT_ROWS.
+	 */
+	private int countRows(String message) {
+		int rows = 0;
+		for (String line : message.split("\n", -1)) {
+			rows += 1 + line.length() / TEXT_COLUMNS;
+		}
+		return Math.min(rows, MAX_TEXT_ROWS);
+	}
+
+	private void resizeWithinScreen(Component parent, Dimension size) {
+		Dimension usable = getUsableScreenSize();
+		diag.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+		// The position depends on the size, so it is set last.
+		diag.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Size of the dialog's screen without the parts taken by task bars and the like.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration config = diag.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
